The media callback wrapper loses information around its handler's lifetime. A playback state that arrives before a handler is installed, or while it is cleared, is dropped, so a listener attached later has no state until the next change. A session that is destroyed without its binder dying never produces a disconnect message. Installing a second handler leaves the first one active with its queued messages. Quick bursts of state changes also queue every stale intermediate state. A new or replaced handler should start from the current state, including disconnection, and only the newest queued state should be delivered.

Today the wrapper is a thin bridge. onPlaybackStateChanged posts message 2 with the state, and binderDied and sendDisconnect post message 8. postMessage only does something when this.handler is non-null. setHandler(null) clears the internal handler's a flag, removes its pending messages and callbacks, and drops it. A non-null argument only lends its looper: a new g_2 is built on that looper and its a flag is set to true.

Several gaps follow from this. Any state reported while no handler is installed is simply lost. Nothing records it, so a handler installed afterwards sees nothing until the controller happens to report again. The same applies to a disconnect: if the binder dies while no handler is installed, message 8 never reaches anyone, and the listener is never told that the session is gone. MediaControllerCompat.Callback also offers onSessionDestroyed, which the wrapper does not override. A session that ends cleanly, without the binder dying, therefore never produces message 8.

setHandler with a non-null argument also overwrites this.handler without retiring the previous g_2. The old one keeps a set to true and keeps its queued messages, so it probably still delivers them to the listener after being replaced. The null branch already knows how to retire a handler. The fix is to run that retirement first in every call and install the new handler afterwards. The null case then behaves exactly as before, and when no handler was set, null still changes nothing.

For the lost state I keep the latest PlaybackStateCompat in a private field, plus a boolean recording that a disconnect happened. When a handler is installed I post message 2 with the remembered state if there is one, and then message 8 if the disconnected flag is set. sendDisconnect clears the remembered state, because a state from before the disconnect is stale. A state reported after a disconnect is still kept and replayed before the 8, so the listener ends up knowing both. onSessionDestroyed just calls sendDisconnect, so all three paths share one behaviour. I considered replaying a queue of every missed message, but the listener only cares about where the session stands now. A queue would also grow without bound while no handler is set.

Coalescing follows the same reasoning. When a new state arrives while an older message 2 is still waiting on the looper, that older message is already out of date. Calling removeMessages(2) on the installed handler before posting the new one means the listener gets the newest state once, not every intermediate one. Message 8 is left alone, so a disconnect is never swallowed. This is a behaviour change a listener could notice: fewer invocations during bursts, always ending on the latest state.

Threading matters here. binderDied arrives on a binder thread, controller callbacks arrive on the controller's own thread, and setHandler runs on the caller's thread. Without a lock, a state could be stored just after setHandler read the field, and then be posted neither by the replay nor by the callback. The methods already wrap their bodies in bare blocks, so I turn those into synchronized (this) blocks and add the same around the new bodies. The monitor is reentrant, so postMessage called from inside the other synchronized bodies is fine. Posting never blocks, so code reached from g_2 on the looper thread cannot deadlock against it.

Two examples. State S1 arrives and setHandler(h) is called afterwards. Today S1 is dropped and the listener sees nothing. With the change, setHandler posts message 2 carrying S1 on h's looper. Now say h is installed and S1 and S2 arrive while the looper is busy. Today two messages are queued and the listener is invoked with S1, then with S2. With the change, the S1 message is removed when S2 is posted, and the listener is invoked once, with S2.

The existing caller builds the wrapper and calls setHandler(handler) straight away, before any controller callback can have fired. There is nothing to replay at that point, so it gets exactly what it gets today. The public names handler, listener, controller, stub, postMessage, sendDisconnect and setHandler stay as they are. The class comment and the setHandler Javadoc both describe the old behaviour, so I rewrite them to mention replay, coalescing, onSessionDestroyed and the retirement of a previous handler.

Tests should pin down several cases. A state reported before setHandler is delivered once a handler is installed. A binderDied before setHandler yields message 8 on install. onSessionDestroyed posts message 8. Two quick states leave a single message 2 holding the second. Replacing a handler leaves the first with a false and an empty queue. setHandler(null) with no handler installed stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Turns media controller callbacks and binder death into messages posted to a handler that runs on
  * a caller-supplied looper. A playback state change becomes message 2, with the state as its
- * payload. Both binderDied and sendDisconnect post message 8 with no payload. Messages are posted
+ * payload; a newer state replaces any state message still waiting in the queue. binderDied,
+ * onSessionDestroyed and sendDisconnect post message 8 with no payload. Messages are posted
  * only while a handler is installed through setHandler. Before that call, or after
- * setHandler(null), postMessage does nothing.
+ * setHandler(null), postMessage does nothing, but the latest playback state and a disconnect
+ * are remembered and posted as soon as a handler is installed.
  */
 package app.audio.player;
 
@@ -28,21 +30,44 @@
 
     public final f_2 stub = new f_2(this);
 
+    /** Latest state reported by the controller, replayed to a newly installed handler. */
+    private PlaybackStateCompat lastState;
+
+    /** Set once the session has gone away; a newly installed handler then gets message 8. */
+    private boolean disconnected;
+
     public MediaCallbackWrapper(ConsentCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        postMessage(2, state, null);
+        synchronized (this) {
+            lastState = state;
+            Handler messageHandler = this.handler;
+            if (messageHandler != null) {
+                // Only the newest state matters, so an older one still queued is dropped.
+                messageHandler.removeMessages(2);
+            }
+            postMessage(2, state, null);
+        }
+    }
+
+    @Override
+    public final void onSessionDestroyed() {
+        sendDisconnect();
     }
 
     public final void sendDisconnect() {
-        postMessage(8, null, null);
+        synchronized (this) {
+            lastState = null;
+            disconnected = true;
+            postMessage(8, null, null);
+        }
     }
 
     public final void postMessage(int what, Object obj, Bundle bundle) {
-        {
+        synchronized (this) {
             Handler messageHandler = this.handler;
             if (messageHandler != null) {
                 // The optional bundle is attached as the message data before the message is sent
@@ -60,23 +85,30 @@
     }
 
     /**
-     * A non-null Handler only lends its looper: a new internal handler is created on that looper
-     * and its a flag is set to true. Null clears the flag, removes every pending message and
-     * callback, and drops the handler; if no handler was set, null changes nothing.
+     * Any internal handler installed before is retired first: its a flag is cleared, every pending
+     * message and callback is removed, and it is dropped; if no handler was set, this changes
+     * nothing. A non-null Handler then only lends its looper: a new internal handler is created on
+     * that looper, its a flag is set to true, and the remembered playback state (message 2) and a
+     * remembered disconnect (message 8) are posted to it, in that order.
      */
     public final void setHandler(Handler handler) {
-        {
-            if (handler == null) {
-                g_2 current = this.handler;
-                if (current != null) {
-                    current.a = false;
-                    current.removeCallbacksAndMessages(null);
-                    this.handler = null;
-                }
-            } else {
+        synchronized (this) {
+            g_2 current = this.handler;
+            if (current != null) {
+                current.a = false;
+                current.removeCallbacksAndMessages(null);
+                this.handler = null;
+            }
+            if (handler != null) {
                 g_2 created = new g_2(this, handler.getLooper());
                 this.handler = created;
                 created.a = true;
+                if (lastState != null) {
+                    postMessage(2, lastState, null);
+                }
+                if (disconnected) {
+                    postMessage(8, null, null);
+                }
             }
         }
     }
